The add-score dialog hands back whatever was typed and closes. An empty field, letters or a score far too high all reach the caller, which can only object once the dialog and the entry are gone. A screen that knows its allowed scores should be able to give the dialog a lowest and highest whole number before setting it up. Confirming anything else should then keep the dialog open and show the allowed range on the field. Bounds longer than three characters must be typeable, and a lowest above the highest should be refused. Screens that give no range keep today's behaviour.

The confirm handler reads the field, trims it, passes the string to the callback and dismisses. The comment above that line says so itself: input made only of spaces arrives as an empty string, and no number check is made. For a dialog whose one purpose is to collect a score, that pushes all judgement to the caller. Because `dismiss()` follows `callback(s)` unconditionally, the caller gets the string just as the dialog is going away, so any complaint about it comes too late for the user to correct the entry in place.

Only the dialog can keep itself open, so the check belongs in the confirm handler, ahead of the callback. What the dialog does not know is which scores are allowed, and that has to come from the screen that opens it. I therefore want an optional pair of bounds, a lowest and a highest score, set on the dialog before `initDialog` runs. With no bounds set, confirm must go on exactly as it does now.

One alternative is to let `ResultCallback.callback` return a boolean that decides whether to dismiss. That would break every existing implementation of the interface, and `EditTemplateChildAdapter` already implements it anonymously. It would also make each screen write its own parsing and message. Another is to add parameters to `initDialog`, but that adapter calls it with only the callback, right after constructing the dialog. A separate `setScoreRange` leaves both the constructor and `initDialog` signatures alone, and the adapter compiles and behaves as before.

The length limit matters too. The field is given a `MaxLengthWatcher` with a fixed 3, which presumably caps the number of characters. If a screen allowed scores up to 1000, the user could probably never type the top value, and the dialog would advertise a range it cannot accept. So when bounds are set, the limit becomes the longest of 3 and the lengths of the two bounds as text. I keep 3 as the floor instead of shrinking it for a range such as 1 to 10: if the watcher cuts off extra characters, a mistyped 105 might silently become 10, which is worse than a visible refusal.

Take a range of 1 to 10. Today the entry "15" goes to the callback as "15" and the dialog closes; an entry of two spaces goes through as "" and also closes. With the range set, "15" parses to 15, fails the upper bound, the field shows 请输入1至10之间的整数, and neither the callback nor `dismiss()` runs. The blank entry trims to "", `Integer.parseInt` throws `NumberFormatException`, and the result is the same refusal. Entering " 7 " trims to "7", passes, reaches the callback as "7" and the dialog closes.

Both bounds are inclusive, so 1 and 10 themselves are accepted. Decimals such as "1.5" are refused, which matches a message asking for a whole number. The callback still gets the trimmed text and not a normalised number, so "07" arrives as "07"; rewriting it would be a second behaviour nobody needs here. A range whose lowest value exceeds its highest could never be satisfied and would leave confirm useless, so `setScoreRange` throws `IllegalArgumentException` for it at once. Equal bounds are odd but workable.

For the message I use `setError` on the field itself, since it sits beside the entry being corrected, and I request focus so that the text is displayed even if focus has moved elsewhere. A toast would vanish while the user is still reading it. The wording is in Chinese, like the Javadoc here, and I join the two numbers with 至 instead of a hyphen so that a negative lower bound stays readable.

The order of calls is the one thing a caller has to respect: the limit is computed while `initDialog` runs, so bounds given afterwards would be checked on confirm but would not lengthen the field. The Javadoc on the new method says to call it first. The comment about no number check, the one about the limit argument and the sentence in the file header about confirm all have to be reworded, because each becomes only partly true.

A test should pin down that without a range the callback gets "" for a blank entry and the dialog closes. With 1 to 10 it should show that 1 and 10 pass, that 0, 11, "" and "abc" leave the dialog open with an error and the callback untouched, and that a corrected entry then goes through. One more case with an upper bound of 1000 should confirm that all four digits can be entered, which also checks my assumption about `MaxLengthWatcher`.

@@ -1,8 +1,9 @@
 /*
  * Collects a short text entry for adding a score and returns it to the caller. The constructor
  * builds nothing. initDialog inflates the layout and wires two buttons: close only dismisses, and
- * confirm passes the trimmed text to the ResultCallback and then dismisses. It then sizes the
- * window.
+ * confirm passes the trimmed text to the ResultCallback and then dismisses. If a range was given
+ * through setScoreRange, confirm checks the text first and stays open when it does not fit. Last,
+ * initDialog sizes the window.
  */
 package com.welvenia.basic.Widget.Dialog;
 
@@ -24,6 +25,10 @@
 
     private View viewDialog;
     private Activity context;
+    // Without a range any text is accepted.
+    private boolean hasScoreRange = false;
+    private int minScore;
+    private int maxScore;
 
     public interface ResultCallback {
         void callback(String s);
@@ -35,6 +40,30 @@
     }
 
     /**
+     * 设置允许的分数范围（包含两端），需在initDialog之前调用
+     */
+    public void setScoreRange(int minScore, int maxScore) {
+        if (minScore > maxScore) {
+            throw new IllegalArgumentException("minScore " + minScore + " > maxScore " + maxScore);
+        }
+        this.minScore = minScore;
+        this.maxScore = maxScore;
+        this.hasScoreRange = true;
+    }
+
+    private boolean isScoreAllowed(String s) {
+        if (!hasScoreRange) {
+            return true;
+        }
+        try {
+            int score = Integer.parseInt(s);
+            return score >= minScore && score <= maxScore;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 初始化dialog，设置布局文件、按钮事件和窗口宽度
      */
     public void initDialog(ResultCallback callBack) {
@@ -43,9 +72,14 @@
         this.setContentView(viewDialog);
 
         final EditText et_content = viewDialog.findViewById(R.id.et_content);
-        // The limit argument 3 is handed to MaxLengthWatcher together with the field and the
-        // activity.
-        et_content.addTextChangedListener(new MaxLengthWatcher(3,et_content,context));
+        // The limit handed to MaxLengthWatcher is 3, or more if a bound of the score range is
+        // longer than that.
+        int maxLength = 3;
+        if (hasScoreRange) {
+            maxLength = Math.max(maxLength, String.valueOf(minScore).length());
+            maxLength = Math.max(maxLength, String.valueOf(maxScore).length());
+        }
+        et_content.addTextChangedListener(new MaxLengthWatcher(maxLength,et_content,context));
         TextView btn_close = viewDialog.findViewById(R.id.btn_close);
         btn_close.setOnClickListener(new View.OnClickListener() {
 
@@ -58,9 +92,14 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input made only of spaces reaches the callback as an empty
-                // string; no number check is made here.
+                // Trimming turns input made only of spaces into an empty string. It reaches the
+                // callback like that unless a score range is set.
                 String s = et_content.getText().toString().trim();
+                if (!isScoreAllowed(s)) {
+                    et_content.setError("请输入" + minScore + "至" + maxScore + "之间的整数");
+                    et_content.requestFocus();
+                    return;
+                }
                 callBack.callback(s);
                 AddScoreDialog.this.dismiss();
             }
